Send progress for online file writes is inaccurate. Each acknowledged block is counted as a full block, but the block before a would-be 1-byte tail is two bytes shorter. So the progress figure can run ahead of the data actually delivered and only catches up because it is capped at the file length.

Progress should instead follow the real size of every block that has been acknowledged. Subclasses that build their own messages must keep working exactly as they do now. The block sequence put on the wire (sizes, numbering, end flag, header bytes) must not change.

Today `create_messages` does two jobs in one loop. It decides how long each block is, and it writes each block into a `ByteBuffer` with the 0xFF type byte, message ID, status, block number, file type and section. The length decision has three branches:
- When the remaining data is exactly `m_BytePerMsg + 1` and `m_BytePerMsg` is above 2, the block is cut to `m_BytePerMsg - 2`, so no packet carries a single byte.
- When more than `m_BytePerMsg` remains, a full block goes out.
- Otherwise the rest goes out and the block number gets the 0xf000 end flag.

The lengths it picks are thrown away once each message is built.

`messagesReceived` then has to guess. It adds `m_BytePerMsg` to `bytesProcessed` for every call and clamps the total to `m_FileData.length`. That is right for full blocks and for the tail only because of the clamp. It is wrong for the shortened block. With `m_BytePerMsg` at 100 and 101 bytes of data, the sequence is block 1 with 98 bytes and block 0xF002 with 3. After the first acknowledgement the counter already shows 100 of 101 while only 98 bytes have been delivered. After the second it would be 200, clamped to 101.

A larger file suffers in the middle too. With `m_BytePerMsg` at 100 and 401 bytes, the blocks are 100, 100, 100, 98, 3. The counter reads 100, 200, 300, 400, then 401 instead of 100, 200, 300, 398, 401. The error is small but systematic, and it lands exactly on the block where the special rule kicks in.

The fix I want is to remember what was actually sent. I can split the work: first compute the list of block lengths, then build one message per entry. A protected static helper, `planBlockLengths(totalLen, bytesPerMsg)`, carries the existing three-branch rule unchanged. Its only difference is that the final branch records the remaining length instead of setting a flag. It returns an `int[]`. `create_messages` loops over that array, numbers block `i` as `i + 1`, and sets 0xf000 on the last entry. It then stores the array in a new field `m_BlockLengths`.

I have checked that the last entry is always the block the old code flagged. The old else branch fires exactly when the remaining length is at most `m_BytePerMsg`. In that case the remaining length cannot equal `m_BytePerMsg + 1`, so the first branch never intercepts it. That branch is also the only one that empties the remainder, so it is the final block. Everything else in each message is untouched, so the bytes on the wire are identical:
- the header writes, in the same order and little-endian;
- the trace line;
- the `XCnapMessage` construction with `commandMessage` and `pollResponse`.

I prefer this over two alternatives the code suggests:
- Recomputing the length inside `messagesReceived` from `bytesProcessed` would mean duplicating the rule and depending on a counter owned by `CommandBase`, which is reset from outside.
- Collecting lengths as a side effect inside the existing while loop would leave the rule tangled with message construction.

A separate plan also lets a subclass that builds its own messages reuse the same split, if it ever wants to.

`messagesReceived` gains a counter, `m_BlocksAcknowledged`. When a plan exists and the counter is still within it, the call adds that block's recorded length and advances. Otherwise it falls back to the old `m_BytePerMsg` step. The clamp to `m_FileData.length` stays after both paths and still guards against overshoot. The comment above it is rewritten, because "one full block per call" stops being true.

The fallback matters for the class hierarchy. Several subclasses override `create_messages`, for instance the switch-point, yearly and holiday schedule commands, and the daily schedule delete. Some of these probably build their own messages without calling the parent. For them `m_BlockLengths` stays null and progress behaves exactly as it does today. Subclasses that return `super.create_messages(maxdatalen)`, such as the weekly schedule and data point attribute writes, get the precise progress automatically.

Resetting the plan needs care. `create_messages` clears `m_BlockLengths` and zeroes `m_BlocksAcknowledged` at its start, so a repeated send never reads a stale plan or an old position. The plan is only stored once the loop has finished, and only when there is data. An empty or null `m_FileData` leaves it null, which again means the old behaviour.

The comment in `messagesReceived` says `createMessages` zeroes `bytesProcessed` before each send, and that is probably also where `create_messages` is invoked, so both counters start over together. That still has to be checked in `CommandBase`. If some path resent the same message list without rebuilding it, the block counter would run past the plan and drop to the fallback, and the clamp would still hold.

Edge cases I have kept as they are:
- With `m_BytePerMsg` forced to 2 and three bytes of data, the rule does not apply (it needs more than 2), so the plan is 2 then 1, just like the old loop.
- With `m_BytePerMsg` at 3 and four bytes, the rule gives a 1-byte block followed by a 3-byte tail. That is odd, but it is what the current code sends, and changing it would change traffic to devices.
- The block number is still an int OR'ed with 0xf000, so behaviour for very many blocks is unchanged.
- The reservation of 12 bytes while only 9 are used also stays. The per-message size is something devices see, and fixing that is a separate matter.

The file's header comment currently says progress is tracked the same way as in the sibling command. I update it to say progress now follows each acknowledged block's real length. The `create_messages` Javadoc gains a sentence that the split is recorded for progress. The two new fields sit next to `m_FileData` and `m_BytePerMsg`, in the same protected style.

Tests should pin down a few things:
- The plan for 101 bytes at 100 per message is {98, 3}, and for 401 bytes it is {100, 100, 100, 98, 3}.
- The built messages carry block numbers 1 and 0xF002 in the first case, with payloads of the same sizes as before.
- `bytesProcessed` reads 98 after the first acknowledgement and 101 after the second.
- A subclass that returns its own message list sees the old fixed-step progress.
- A second `create_messages` call restarts counting from the first block.

@@ -1,6 +1,7 @@
 /*
  * Builds the same block sequence as CmdWriteFile but with a 0xFF type byte, little-endian shorts
- * and no trailer, and tracks send progress the same way; it does not collect any response data.
+ * and no trailer. Send progress follows the actual length of each acknowledged block rather than
+ * a fixed block size; it does not collect any response data.
  */
 package com.honeywell.cbus.protocol.commands;
 
@@ -37,11 +38,16 @@
    * Only the 9-byte header is added to each block, yet 12 bytes are still taken off maxdatalen, so
    * every message stays 3 bytes under the limit. Block numbering and the rule against a 1-byte
    * tail match CmdWriteFile: 101 bytes at 100 per message go out as block 1 with 98 bytes and
-   * block 0xF002 with 3.
+   * block 0xF002 with 3. The resulting block lengths are recorded so that messagesReceived can
+   * count the bytes actually sent.
    */
   protected List create_messages(int maxdatalen)
   {
     List messages = new LinkedList();
+
+    // Forget the plan of any previous send
+    m_BlockLengths = null;
+    m_BlocksAcknowledged = 0;
 
     // Reserve for 12 bytes for file specific header and trailer
     m_BytePerMsg = maxdatalen - 12;
@@ -54,23 +60,16 @@
 
     if (m_FileData != null && m_FileData.length > 0)
     {
-      int len;
-      int blockno = 1;
+      int[] blockLengths = planBlockLengths(m_FileData.length, m_BytePerMsg);
       int index = 0;
 
-      while ((len = (m_FileData.length - index)) > 0)
+      for (int i = 0; i < blockLengths.length; i++)
       {
-        if (len == (m_BytePerMsg+1) && m_BytePerMsg > 2)
+        int len = blockLengths[i];
+        int blockno = i + 1;
+        if (i == blockLengths.length - 1)
         {
-          // Make sure that no data packet just contains 1 byte
-          len = m_BytePerMsg - 2;
-        }
-        else if (len > m_BytePerMsg)
-        {
-          len = m_BytePerMsg;
-        }
-        else
-        {
+          // Last block carries the end flag
           blockno |= 0xf000;
         }
 
@@ -91,17 +90,64 @@
             BXCnapFunctionCodeEnum.pollResponse, writer.toByteArray());
         messages.add(msg);
         index += len;
-        blockno++;
       }
+      m_BlockLengths = blockLengths;
     }
     return messages;
   }
 
+  /**
+   * Splits totalLen bytes into block lengths of at most bytesPerMsg. When exactly one byte more
+   * than a full block remains and bytesPerMsg is above 2, that block is shortened by two bytes so
+   * no data packet just contains 1 byte. The last entry is the block that carries the 0xf000 flag.
+   */
+  protected static int[] planBlockLengths(int totalLen, int bytesPerMsg)
+  {
+    List lengths = new LinkedList();
+    int remaining = totalLen;
+
+    while (remaining > 0)
+    {
+      int len;
+      if (remaining == (bytesPerMsg+1) && bytesPerMsg > 2)
+      {
+        // Make sure that no data packet just contains 1 byte
+        len = bytesPerMsg - 2;
+      }
+      else if (remaining > bytesPerMsg)
+      {
+        len = bytesPerMsg;
+      }
+      else
+      {
+        len = remaining;
+      }
+      lengths.add(Integer.valueOf(len));
+      remaining -= len;
+    }
+
+    int[] result = new int[lengths.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = ((Integer) lengths.get(i)).intValue();
+    }
+    return result;
+  }
+
   public void messagesReceived(int jobId,int respMsgCount, XCnapMessage lastMsg)
   {
-    // Adds one full block per call, capped at the file length; createMessages sets the counter
-    // back to 0 before each send.
-    bytesProcessed += m_BytePerMsg;
+    // Adds the recorded length of the next block per call, capped at the file length;
+    // createMessages sets the counter back to 0 before each send. Without a recorded plan
+    // (a subclass built its own messages) one full block is assumed.
+    if (m_BlockLengths != null && m_BlocksAcknowledged < m_BlockLengths.length)
+    {
+      bytesProcessed += m_BlockLengths[m_BlocksAcknowledged];
+      m_BlocksAcknowledged++;
+    }
+    else
+    {
+      bytesProcessed += m_BytePerMsg;
+    }
     if (bytesProcessed > m_FileData.length)
     {
       bytesProcessed = m_FileData.length;
@@ -111,4 +157,6 @@
 
   protected byte[] m_FileData = null;
   protected int m_BytePerMsg = 0;
+  protected int[] m_BlockLengths = null;
+  protected int m_BlocksAcknowledged = 0;
 }
